The code that manages the waypoint sender thread repeats itself. Switching the mode on or off stops any running sender with the same block written twice, once per branch. Starting a flight has two branches that both refuse an empty point list and both create and start a sender. The logic should be written once, so the on and off paths and the start conditions cannot drift apart. Behaviour must stay exactly as it is today.

In `setWayPointMode`, once `isWayPointMode` takes the new value, both branches of `if (isWayPointMode)` open with the same steps. If `mPointsSender` is not null, they call `stopRun()` on it and then null the field. Only after that do the branches differ. The on branch tells the view the mode switched on and shows the map. The off branch clears `pointList`, tells the view the mode switched off and calls `cancelFlyMode()`. The stop is therefore unconditional with respect to the new mode, so it belongs before the `if`. Moving it there keeps its order relative to everything else in both branches. The comment explaining the stop is only attached to the on branch today. I will reword it so it covers both directions: an old upload must not run into a new point set, and it must not keep sending after the mode is off.

In `startPointModeFly`, the `mPointsSender == null` branch checks `pointList.size() == 0`, prompts `promptNoWayPoint()` and otherwise creates and starts a new `PointsSender`. The else branch first returns with a log line if the sender `isAlive()`, then repeats the same empty check and the same creation. The only real difference is the liveness check. So the method becomes one guard, "a sender exists and is alive", followed by one empty-list check and one creation. Java's `&&` short-circuits, so `isAlive()` is never called on null.

I could also pull the stop into a small private helper. It would have only one caller once the duplication is hoisted, though, so a helper adds a name without removing anything. Inlining it once is simpler.

The orderings are worth checking case by case. With no sender and an empty list, today's code prompts and returns, and the new code skips the liveness guard and also prompts. With a live sender and an empty list, today's code logs and returns without prompting. The new code reaches the liveness guard first and does the same. With a finished sender and three points, both versions build and start a fresh `PointsSender`. With no sender and three points, both start one. In `setWayPointMode`, switching on with a finished sender present still stops it and clears the field before `onPointWayModeSwitch(true)`. Switching off still stops it before `pointList.clear()` and `cancelFlyMode()`. The early returns for an unconnected drone, a missing GPS record and a (0, 0) fix sit above the moved block and are untouched, so they still leave the sender alone.

No caller sees a difference: the view callbacks, the log text and the order of side effects are all the same. A test should cover the four combinations in `startPointModeFly`. These are null sender with an empty list, null sender with points, a live sender, and a finished sender with points. It should assert which prompt fires and whether a new thread starts. It should also check that toggling the mode on and off stops a running sender both times.

@@ -111,20 +111,18 @@
 
         isWayPointMode = wayPointMode;
 
+        // Either way any earlier sender is stopped, so its upload cannot run on into a new point
+        // set or keep sending after the mode is off.
+        if (mPointsSender != null) {
+            mPointsSender.stopRun();
+            mPointsSender = null;
+        }
+
         if (isWayPointMode) {
-            // Any earlier sender is stopped so its upload cannot run on into a new point set.
-            if (mPointsSender != null) {
-                mPointsSender.stopRun();
-                mPointsSender = null;
-            }
             mWayPointModeView.onPointWayModeSwitch(true);
             mWayPointModeView.showMapForWayPointMode();
 
         } else {
-            if (mPointsSender != null) {
-                mPointsSender.stopRun();
-                mPointsSender = null;
-            }
             pointList.clear();
             mWayPointModeView.onPointWayModeSwitch(false);
             // cancelFlyMode raises the GPS-mode flag and lowers it again after 1000 ms.
@@ -238,27 +236,18 @@
             mWayPointModeView.promptWayPointStarting();
             return;
         }
-        // A new sender is made only when none exists or the last one has finished, and both paths
-        // refuse an empty list.
-        if (mPointsSender == null) {
-            if (pointList.size() == 0) {
-                mWayPointModeView.promptNoWayPoint();
-                return;
-            }
-            mPointsSender = new PointsSender();
-            mPointsSender.start();
-        } else {
-            if (mPointsSender.isAlive()) {
-                Log.e(TAG, "mPointsSender.isAlive()");
-                return;
-            }
-            if (pointList.size() == 0) {
-                mWayPointModeView.promptNoWayPoint();
-                return;
-            }
-            mPointsSender = new PointsSender();
-            mPointsSender.start();
-        }
+        // A new sender is made only when none exists or the last one has finished, and an empty
+        // list is refused.
+        if (mPointsSender != null && mPointsSender.isAlive()) {
+            Log.e(TAG, "mPointsSender.isAlive()");
+            return;
+        }
+        if (pointList.size() == 0) {
+            mWayPointModeView.promptNoWayPoint();
+            return;
+        }
+        mPointsSender = new PointsSender();
+        mPointsSender.start();
     }
 
 
